The edit-scout-name dialog is rough to use. Names are handed to the listener exactly as typed, so leading and trailing spaces or doubled spaces get saved. A field holding only spaces is accepted as a name. Typing a trailing space counts as a change. When a check fails, only a toast appears, and nothing points at the field at fault. The keyboard's Enter key does nothing useful. The form should tidy names before checking and saving them, mark and focus the bad field, move from first to last name on the keyboard, and save from the last one.

Today the save path reads `mEdtFirstName.getText().toString()` and `mEdtLastName.getText().toString()` three separate times. That happens in the two `Validations.isNull` checks, in the unchanged comparison, and again in the `mListener.save(...)` call. None of those reads cleans the text. Whatever the user typed, including stray spaces, a line break or a field of nothing but blanks, is what gets checked and what the listener receives. `LeaderProfileActivity` builds this dialog with its own `UpdateScoutInterface`, so the raw strings go straight to the activity that updates the scout.

The empty-name check only guards against truly empty input. `Validations.isNull` probably treats an empty string as null, because the current checks depend on that to catch a cleared field. A field holding "   " is not empty, so it passes, and the scout can end up with a blank name. The unchanged check has the opposite problem. If the stored first name is "John" and the user types "John ", the two strings differ, the check treats that as a real change, and the dialog saves a name that only gained a space.

I want one normalization, applied in one place. It trims the text and collapses every run of whitespace, line breaks included, to a single space. Every consumer then reads the same value: both empty checks, the unchanged comparison, and the listener. I put this in a small static `normalizeName` plus two accessors for the entered first and last names. That way the three reads cannot drift apart again. Doing it at save time, rather than rewriting the field text as the user types, keeps the cursor still while they type and leaves what they see alone until it matters.

For the unchanged comparison I compare the normalized input against the stored name exactly as `mScoutBean` holds it, without normalizing the stored side. Take a stored first name of "John" and an input of "John ". Today that gives "John " against "John", which differs, so the save goes through. Under the new lines it gives "John" against "John", which is equal. If the last name also matches, the `msg_first_last_name_same` toast appears and the dialog stays open. Now take a stored name of " John". The field is prefilled with " John" through `isNullThenEmpty`. Today an untouched save is refused as unchanged. Under the new lines the normalized "John" differs from " John", so the save goes through and hands "John" to the listener, which quietly repairs the stored value. I think that is the right outcome. The alternative, normalizing both sides, would stop anyone from ever cleaning up a badly stored name.

A whitespace-only example: if the first name field holds "   ", today `isNull("   ")` is presumably false and the save proceeds. Under the new lines the value is "", `isNull` catches it, and the `msg_first_name_null` message is shown. A name like "Mary   Ann" is saved as "Mary Ann". A doubled space inside a name is almost always a typo, and the same rule is what makes the unchanged check reliable.

When a check fails, the toast alone leaves the user to work out which field is meant. Each empty-name failure now also calls `setError` on the failing `EditText`, requests focus for it, and moves the cursor to the end of its text. The toast still fires with the same string, so no existing message is lost or reworded. I am not adding a `TextWatcher` to clear the error. `TextView` already drops its error indicator when a key event changes the text, so a watcher would only repeat the platform. The unchanged-names failure concerns both fields together. Flagging one of them would be arbitrary, so that case keeps only its toast.

The keyboard is the other rough spot. Nothing in `onCreate` or `initControl` configures the fields' action keys, so whether Enter inserts a line or does nothing depends entirely on the layout. I make both fields single-line. The first name gets `IME_ACTION_NEXT` and the last name gets `IME_ACTION_DONE`. Next moves focus to the last name and puts the cursor at its end. Done runs the same save flow as the button. A hardware Enter key does not send `IME_ACTION_DONE`. It arrives as `IME_NULL` with a `KeyEvent`, once on press and once on release. I consume both events but save only on `ACTION_DOWN`, so one keystroke saves once. That needs imports of `EditorInfo` and `KeyEvent`. Calling `setSingleLine(true)` only clears the multi-line flag on the input type, so capitalisation flags the layout probably sets on these fields survive.

Because the button and the keyboard now both save, the save branch of `onClick` moves into its own method, `submitSave`. It validates, hides the keyboard twice as before, notifies the listener with the normalized names, and dismisses. The comment about the last-name window token stays with those calls, since it is still true. The method first checks `isShowing()`. An Enter press that is already queued when the dialog dismisses must not call `save` on the listener a second time. The cancel branch is untouched and still skips validation.

I considered disabling the save button until both fields are non-blank and differ from the stored names. That would make the `msg_first_last_name_same` toast unreachable and change how the form reports problems, which nobody asked for. Live validation also needs watchers on both fields just to recompute a button state. Validating at save time, as today, with better feedback, is the smaller and more predictable change.

Other parts stay as they are. The comparison still dereferences `mScoutBean` directly, exactly as the current `isCheckValidation` does, so its behaviour when no scout is passed is unchanged. The prefilled text in `initControl` is not normalized, because showing the stored value as it is lets the user see the stray whitespace that saving will remove. `showToast` and both `hideSoftKeyboard` overloads are untouched.

The Javadoc on `isCheckValidation` currently describes raw field text being tested. I rewrite it to say that both names are normalized first, that a blank-only field counts as empty, that the comparison uses the normalized input, and that the failing field gets an inline error and focus alongside the toast. The comment about when the dialog closes moves from `onClick` onto `submitSave`, because that is where the dismiss now lives, and it now covers the keyboard path as well.

A test should check that "  John  " and "Doe" reach `save` as "John" and "Doe", and that "Mary \n Ann" becomes "Mary Ann". It should check that a blank-only first name is refused, that the first name field gets an error and focus, and that `save` is not called. With a stored "John"/"Doe", the input "John "/"Doe" must be refused as unchanged. With a stored " John", an untouched save must go through as "John". On the keyboard side, Done on the last name saves exactly once, and a hardware Enter press followed by its release also saves exactly once. Cancel must still dismiss without validating and call `cancel`.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,9 @@
         initControl();
         mBtnSave.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        // The keyboard's own action keys walk from first to last name and then save, so a name
+        // can be changed without reaching for the buttons.
+        initKeyboardActions();
     }
 
     private void initControl() {
@@ -91,20 +96,57 @@
         }
     }
 
+    private void initKeyboardActions() {
+        // A name fits on one line, so Enter becomes an action key instead of inserting a line
+        // break. Only the multi-line flag is cleared; other input type flags stay as laid out.
+        mEdtFirstName.setSingleLine(true);
+        mEdtFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtLastName.setSingleLine(true);
+        mEdtLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEdtFirstName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEdtLastName.requestFocus();
+                mEdtLastName.setSelection(mEdtLastName.getText().length());
+                return true;
+            }
+            return false;
+        });
+        mEdtLastName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSave();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+            // once for the release; only the press saves, so one keystroke saves once.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSave();
+                return true;
+            }
+            return false;
+        });
+    }
+
     /**
-     * The checks run in order and stop at the first failure, each with its own message. First the
-     * first name is tested with Validations.isNull, then the last name, then both names are
-     * compared with the scout's current ones, so a save that changes nothing is refused.
+     * The checks run in order and stop at the first failure, each with its own message. Both
+     * names are normalized first, so a field holding only blanks counts as empty. Then the first
+     * name is tested with Validations.isNull, then the last name, then both normalized names are
+     * compared with the scout's current ones, so a save that changes nothing, or only adds
+     * spaces, is refused. An empty field also gets an inline error and the focus, besides the
+     * toast.
      */
     private boolean isCheckValidation() {
-        if (Validations.isNull(mEdtFirstName.getText().toString())) {
-            showToast(mActivity.getString(R.string.msg_first_name_null));
-            return false;
-        } else if (Validations.isNull(mEdtLastName.getText().toString())) {
-            showToast(mActivity.getString(R.string.msg_last_name_null));
-            return false;
-        } else if (Validations.isEqual(mEdtFirstName.getText().toString(), mScoutBean.getFirstname()) &&
-                Validations.isEqual(mEdtLastName.getText().toString(), mScoutBean.getLastname())) {
+        String firstName = getEnteredFirstName();
+        String lastName = getEnteredLastName();
+        if (Validations.isNull(firstName)) {
+            showFieldError(mEdtFirstName, mActivity.getString(R.string.msg_first_name_null));
+            return false;
+        } else if (Validations.isNull(lastName)) {
+            showFieldError(mEdtLastName, mActivity.getString(R.string.msg_last_name_null));
+            return false;
+        } else if (Validations.isEqual(firstName, mScoutBean.getFirstname()) &&
+                Validations.isEqual(lastName, mScoutBean.getLastname())) {
             showToast(mActivity.getString(R.string.msg_first_last_name_same));
             return false;
         } else
@@ -115,19 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                if (isCheckValidation()) {
-                    hideSoftKeyboard();
-                    // Both edit fields live in the dialog's window, so the last-name field's
-                    // window token closes the keyboard whichever field had focus. The no-argument
-                    // call works from the activity's focused view instead.
-                    hideSoftKeyboard(mEdtLastName);
-                    if (mListener != null) {
-                        mListener.save(mEdtFirstName.getText().toString(), mEdtLastName.getText().toString());
-                    }
-                    // The dialog closes only after a valid save. A failed check leaves it open
-                    // with the toast shown.
-                    dismiss();
-                }
+                submitSave();
                 break;
             case R.id.btn_cancel:
                 hideSoftKeyboard();
@@ -137,6 +167,52 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Save flow shared by the save button and the keyboard's done action. The dialog closes only
+     * after a valid save. A failed check leaves it open with the error shown. The listener gets
+     * the normalized names, the same ones the checks accepted.
+     */
+    private void submitSave() {
+        // An Enter press already queued when the dialog closes must not save a second time.
+        if (!isShowing() || !isCheckValidation())
+            return;
+        hideSoftKeyboard();
+        // Both edit fields live in the dialog's window, so the last-name field's window token
+        // closes the keyboard whichever field had focus. The no-argument call works from the
+        // activity's focused view instead.
+        hideSoftKeyboard(mEdtLastName);
+        if (mListener != null) {
+            mListener.save(getEnteredFirstName(), getEnteredLastName());
+        }
+        dismiss();
+    }
+
+    private String getEnteredFirstName() {
+        return normalizeName(mEdtFirstName.getText().toString());
+    }
+
+    private String getEnteredLastName() {
+        return normalizeName(mEdtLastName.getText().toString());
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace, line breaks included, to a single
+     * space, so "  Mary   Ann " becomes "Mary Ann" and a blank-only name becomes empty.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return "";
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The error indicator clears itself as soon as the user edits the field.
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
     }
 
     /*{TOAST}*/
